The lists of unused and of used rates drift from their own filter after a single-row change. Mark a rate as used while the unused list is loaded and it stays there, looking available, until a full reload. In those two lists a change is also applied to whatever row is current, even if that is another rate. Single-row changes should leave a filtered list holding the rates its use filter admits, touching only the row of the rate concerned. A rate that cannot be re-read should leave the list untouched. Unfiltered lists otherwise keep behaving as now.

The class offers three ways to build its select. crearSelectSimple takes the whole table, crearSelectSinUsar keeps records whose DOCUMENTOUSO and FECHAUSO are both empty, and crearSelectUsadas keeps those where at least one of the two has a value. After loading, addFilaPorClave is the method that applies a single change to the rows in memory, so it decides whether the list still means what its select said.

At present it doesn't know which select was used. For code 1 it re-reads the record through cargar, copies it over the current row and calls update(false). For code 2 it opens a new row, copies and updates. For code 3 it deletes the current row. None of these paths looks at FECHAUSO or DOCUMENTOUSO, and nothing in the instance records that a use filter is in force.

Take the unused list with rows A1, A2 and A3, A2 being current. A2 is saved with a FECHAUSO of 2024-05-10 and arrives with code 1. Today the row is overwritten with the stored values and stays, so the list offers A2 as unused although the same select would no longer return it. With the new code the re-read row has a value in FECHAUSO, cumpleUso answers false, and A2 is taken out, leaving A1 and A3.

That removal creates a hazard I have to deal with in the same step. Once A2 is gone some other row is current, and if the same record is saved again, the present assumption that the change belongs to the current row would hit a neighbour: with a plain "remove if outside the filter" rule, a second save would delete an innocent row. So in a filtered list the record has to be found by its key first.

The second example is the used list with A1 current, when A7 has just been used and arrives with code 1. Today the values of A7 land on top of A1, so A1 vanishes from the screen. Under the new lines buscarFila finds no A7, modificarFila passes the record to anadirFila, cumpleUso accepts it, and the list holds A1 and A7.

I keep the selection as a small int, mlUso, with three private constants. crearSelectSimple sets it to the unrestricted value right after the clone succeeds, inside the try, so that if cloning fails both the select and the remembered selection keep what they had. The other two methods set their own value just after calling crearSelectSimple. Since crearSelect delegates to crearSelectSimple, it comes out unrestricted as well.

The obvious alternative is to clone the live moSelect, add the key condition and let the server say whether the record still belongs. It would also honour conditions that a caller adds through getSelect. But no match would then mean either "does not exist" or "is outside the selection", and keeping the present exception for the first would need a second query. It would also change results for callers who add their own conditions and today see their edited row stay. I prefer to cover the two filters this class itself defines, and to say so in the comments.

The use test runs on the re-read row, not on poFila. The stored record is what the select would judge, and the row handed in may be less complete than the stored one. cumpleUso treats a record as used when either field has a value, which is the condition of crearSelectUsadas, and as unused when neither has, which is that of crearSelectSinUsar. The two are exact complements, so one boolean serves both. A null counts as no value, and I don't trim, because the filters don't either.

To decide before touching anything, cargar has to stop writing into the current row. It becomes a read that returns the row found, and the copy moves to copiarEnFilaActual. This also improves code 2: today addNew runs before the re-read, so when the record does not exist the exception leaves with a new row already begun. With the read first, the failure happens while the list is still as it was. The exception and its text don't change.

buscarFila walks from the first row comparing every position in malCamposPrincipales, the same positions cargar uses for its filter. A linear walk is fine here, since it happens once per saved record and only in a filtered list. If nothing matches, it returns to the first row, so the list has a defined position instead of sitting at the end. The user's current row can therefore move when a change concerns a record the filtered list doesn't hold; I accept that, as the alternative was altering the wrong row.

For an unrestricted list I deliberately leave the current-row rule alone. The controller builds its query with crearSelectSimple and crearSelect, so it stays on that path: code 1 overwrites the current row, code 2 adds, code 3 deletes the current one without reading poFila. Searching there too would change what happens when a key value itself is edited, because the current row still carries the old key.

That same key edit is the limit in filtered lists. If a record's key is changed, the search looks for the new key, doesn't find it, and adds the record if it fits, while the row with the old key stays until the next reload. I think this is rare, since a rate's code probably isn't edited once it exists, and guessing that the current row is the renamed one would bring back the wrong-row problem.

For code 3 in a filtered list, the row is deleted only if it is found by key. This matters after a removal: a record marked as used has already left the unused list, and deleting it afterwards must not take the next row with it. It relies on poFila carrying its key values on a delete, which it probably does, but that is worth checking against the forms that send it. Any other code still throws the same exception from the default branch.

A test should pin down the unused list with the current row becoming used, the same record saved a second time, and a delete of a record that has already left. It should cover the used list receiving a newly used record, and a new record added to each list both inside and outside its filter. It should also check that a missing record with code 2 throws and leaves the rows as they were, and that after crearSelectSimple a used record stays in place with its new values.

@@ -4,7 +4,10 @@
  * clone of that list and its own clone of the select, so it can add filters of its own. A
  * crearSelect method must run before refrescar or getPasarCache, because both read moSelect.
  * addFilaPorClave keeps the loaded rows in step with single-row changes, and uses cargar to
- * re-read one record through a second instance.
+ * re-read one record through a second instance. The instance remembers whether its select was
+ * built for all the records, the unused ones or the used ones, so a record that stops meeting
+ * that condition leaves the list and one that starts meeting it enters. Conditions added from
+ * outside through getSelect are not checked there.
  */
 package solnoTra.consultas;
 
@@ -29,7 +32,17 @@
 
 public class JTFORMTASASDGT extends JSTabla implements  IConsulta  {
 	private static final long serialVersionUID = 1L;
+	// Seleccion por uso con la que se creo el select
+	private static final int mclUsoTodas = 0;
+	private static final int mclUsoSinUsar = 1;
+	private static final int mclUsoUsadas = 2;
+
 	private JSelect moSelect;
+	/**
+	 * One of the mclUso constants. Each crearSelect method sets it together with moSelect, and
+	 * addFilaPorClave reads it to decide which records belong in the list.
+	 */
+	private int mlUso = mclUsoTodas;
 	// Partes estaticas
 	private static final JSelect moSelectEstatica;
 	/**
@@ -124,9 +137,9 @@
 	/**
 	 * Collects poFila's values at each principal position and filters on them with code 0, then
 	 * runs that filter through a fresh instance on the same server, so this instance's select
-	 * stays as it was.
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception{
+	 * stays as it was. Returns the stored record and leaves this list's rows alone.
+	 */
+	private IFilaDatos cargar(IFilaDatos poFila) throws Exception{
 		String lasValores[] = new String[JTTASASDGT.malCamposPrincipales.length];
 		for  (int iPosi = 0; iPosi < JTTASASDGT.malCamposPrincipales.length; iPosi++){
 		       lasValores[iPosi] = poFila.msCampo(JTTASASDGT.malCamposPrincipales[iPosi]);
@@ -137,33 +150,99 @@
 		loCons.crearSelectSimple();
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false, false);
-		// Only the first match is copied, into this list's current row; with no match the call
-		// throws an exception naming the table.
-		if (loCons.moList.moveFirst()){
-			// Esto copia todos los campos
-			this.moList.getFields().cargar(loCons.moList.moFila());
-		} else
+		// Only the first match is returned; with no match the call throws an exception naming the
+		// table.
+		if (loCons.moList.moveFirst())
+			return loCons.moList.moFila();
+		else
 			throw new Exception(JTFORMTASASDGT.class.getName() + "->cargar = No existe el registro de la tabla " + "TASASDGT");
 	}
 	
 	/**
-	 * Chosen by getTipoModif: 1 overwrites the current row from the stored record, 2 calls addNew
-	 * first so the copy fills a new row, 3 deletes the current row without reading poFila, and any
-	 * other code throws.
+	 * True when both rows hold the same values at every principal position.
+	 */
+	private static boolean mismaClave(IFilaDatos poFila1, IFilaDatos poFila2) throws Exception{
+		for (int iPosi = 0; iPosi < JTTASASDGT.malCamposPrincipales.length; iPosi++){
+			int lCampo = JTTASASDGT.malCamposPrincipales[iPosi];
+			if (!poFila1.msCampo(lCampo).equals(poFila2.msCampo(lCampo)))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Makes current the loaded row with the same key as poFila. When there is none, the first row
+	 * becomes current and the result is false.
+	 */
+	private boolean buscarFila(IFilaDatos poFila) throws Exception{
+		boolean lbHayFila = this.moList.moveFirst();
+		while (lbHayFila){
+			if (mismaClave(this.moList.moFila(), poFila))
+				return true;
+			lbHayFila = this.moList.moveNext();
+		}
+		this.moList.moveFirst();
+		return false;
+	}
+	private static boolean tieneValor(IFilaDatos poFila, int plPosi) throws Exception{
+		String lsValor = poFila.msCampo(plPosi);
+		return lsValor != null && lsValor.length() > 0;
+	}
+	/**
+	 * Applies to one record the condition of crearSelectSinUsar or crearSelectUsadas, whichever
+	 * built the select; any record is valid for the other selects.
+	 */
+	private boolean cumpleUso(IFilaDatos poFila) throws Exception{
+		boolean lbUsada = tieneValor(poFila, lPosiFECHAUSO) || tieneValor(poFila, lPosiDOCUMENTOUSO);
+		switch (mlUso){
+			case mclUsoSinUsar:
+				return !lbUsada;
+			case mclUsoUsadas:
+				return lbUsada;
+			default:
+				return true;
+		}
+	}
+	private void copiarEnFilaActual(IFilaDatos poFila) throws Exception{
+		// Esto copia todos los campos
+		this.moList.getFields().cargar(poFila);
+		this.moList.update(false);
+	}
+	private void anadirFila(IFilaDatos poFila) throws Exception{
+		if (cumpleUso(poFila)){
+			this.moList.addNew();
+			copiarEnFilaActual(poFila);
+		}
+	}
+	/**
+	 * Without a use condition the record goes onto the current row. With one, its row is looked up
+	 * by key, then overwritten or removed; a record not loaded yet is added if it now belongs.
+	 */
+	private void modificarFila(IFilaDatos poFila) throws Exception{
+		if (mlUso != mclUsoTodas && !buscarFila(poFila))
+			anadirFila(poFila);
+		else if (cumpleUso(poFila))
+			copiarEnFilaActual(poFila);
+		else
+			this.moList.borrar(false);
+	}
+
+	/**
+	 * Chosen by getTipoModif: 1 brings the stored record into its row, 2 adds the stored record as
+	 * a new row, 3 deletes the row, and any other code throws. Codes 1 and 2 re-read the record
+	 * before touching the list. Without a use condition, 1 and 3 act on the current row; with one,
+	 * they act on the row that has poFila's key, and only records meeting the condition are kept.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception{
 		switch (poFila.getTipoModif()){
 			case 1:
-				this.cargar(poFila);
-				this.moList.update(false);
+				modificarFila(this.cargar(poFila));
 				break;
 			case 2:
-				this.moList.addNew();
-				this.cargar(poFila);
-				this.moList.update(false);
+				anadirFila(this.cargar(poFila));
 				break;
 			case 3:
-				this.moList.borrar(false);
+				if (mlUso == mclUsoTodas || buscarFila(poFila))
+					this.moList.borrar(false);
 				break;
 			default:
 				throw new Exception("Tipo modificaciOn incorrecto");
@@ -185,6 +264,7 @@
 			// Later conditions go onto this clone rather than the shared static select; if cloning
 			// fails, moSelect keeps its previous value.
 			moSelect = (JSelect)JTFORMTASASDGT.moSelectEstatica.clone();
+			mlUso = mclUsoTodas;
 		}
 		catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
@@ -201,6 +281,7 @@
 	 */
 	public void crearSelectSinUsar(){
 		crearSelectSimple();
+		mlUso = mclUsoSinUsar;
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 		loFiltro.addCondicionAND(new JListDatosFiltroElem(0,new int[]{JTFORMTASASDGT.lPosiDOCUMENTOUSO, JTFORMTASASDGT.lPosiFECHAUSO},new String[]{"",""}));
 		loFiltro.inicializar("TASASDGT", JTTASASDGT.malTipos, JTTASASDGT.masNombres);
@@ -208,6 +289,7 @@
 	}
 	public void crearSelectUsadas(){
 		crearSelectSimple();
+		mlUso = mclUsoUsadas;
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 		// Differs from crearSelectSinUsar by using code -3 and by joining separate FECHAUSO and
 		// DOCUMENTOUSO elements with OR inside the group ANDed onto the select.
